The content provider's query ignores the sortOrder the caller passes, so rows always come back in storage order. Clients also have no way to fetch only the first few rows. Query should honour the requested order, and should accept an optional `limit` URI parameter such as `/goods?limit=10` that caps how many rows come back.

In the provider's query method, an SQLiteQueryBuilder is set to the table resolved from the URI path and run with projection, selection and selectionArgs. The last three arguments are all null, so groupBy, having and orderBy are empty. The sortOrder parameter arrives and is silently dropped. A client asking for "_id DESC" on '/goods' gets the rows in whatever order SQLite returns them. Nothing in the provider can cap the row count either. A screen that shows the latest few entries has to read the whole table through the cursor.

The fix for ordering is simply to pass sortOrder through as orderBy. For the row cap, ContentResolver.query has no limit argument, so the usual place is a query parameter on the URI. This fits well here because tableName(uri) works from uri.getPath(), which excludes the query string. '/goods?limit=10' still resolves to the table 'goods' with no change to that helper. I use the builder's overload that also takes a limit string. I expose the parameter name as a public constant next to AUTHORITY so clients can build the URI without repeating the literal. Folding the limit into sortOrder ("... LIMIT 10") is an alternative, but it is a hack that breaks when sortOrder is null.

The limit value is checked against a plain digit pattern. If it fails, the query throws IllegalArgumentException, the same exception type the method already uses for unknown URIs. So '/goods?limit=abc' and '/goods?limit=' (an empty string) are rejected, and 'limit=0' is valid and yields an empty cursor. The check runs after setTables(tableName(uri)), so an unknown table is still reported first, as today. When there is no limit parameter, getQueryParameter returns null and the query has no limit. A null sortOrder still means no ORDER BY. Existing callers that pass null for both get exactly what they get now. insert, update and delete take the table from the path and ignore query parameters, so a limit on their URIs has no effect.

A test should insert three rows into 'home_table'. It should then check that '?limit=2' returns two rows, that a descending sortOrder reverses the order, and that '?limit=x' throws.

@@ -24,6 +24,11 @@
 
 	private static MyLogger logger = MyLogger.getLogger("DBControllerImpl");
 	public static final String AUTHORITY = "com.dorratec.zuigeili.datashare";
+	/**
+	 * Optional query parameter of provider URIs that caps the number of rows a query returns,
+	 * e.g. '/goods?limit=10'. The value must be a non-negative integer.
+	 */
+	public static final String PARAM_LIMIT = "limit";
 	/**
 	 * DBHelper is static and replaced by every init(). The provider instance never calls init() in
 	 * its onCreate(), so it uses the helper, context and script id of whichever instance called
@@ -239,7 +244,13 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(tableName(uri));
 		qb.setStrict(true);
-		Cursor c = qb.query(DBHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, null);
+		// 可选的 limit 参数: 只接受非负整数
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		if (limit != null && !limit.matches("\\d+")) {
+			throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+		}
+		Cursor c = qb.query(DBHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null,
+				sortOrder, limit);
 		// This pairs with notifyChange() in the write methods, so the cursor is told when the same
 		// URI changes.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
